When the system destroys and rebuilds the create-space screen while the user is in the camera, the album or the industry list, part of the half-filled form is lost. The chosen industry, the ticked after-sales business types, the uploaded logo and the yes/no service-network answer should all come back as the user left them, even if the business types load only later. A photo taken while the screen was gone must still be found and uploaded instead of failing on a missing file name. Submission rules and the data sent to the server stay as they are.

This screen keeps much of its form in plain fields: industryValue, isHasServiceNetwork, logoUrl, the checked flags inside businessTypes, and cameraImageName. All of them begin at their defaults in every new instance, and nothing carries them over. Android is free to destroy an activity that sits behind another one, and this form sends the user away to other screens to complete it. So the form is exposed at the very moments it depends on.

The camera case is the sharpest. On a camera result, onActivityResult builds new File(Constants.picturesDirectory, cameraImageName). In a rebuilt instance cameraImageName is null, because the name was chosen by the instance that no longer exists. The File constructor that takes a parent and a child throws a NullPointerException for a null child. The user takes a photo, confirms it, and the screen fails on return, although the photo itself is probably already on disk.

The other losses are quieter but still annoying. industryValue returns to the empty string, and submission is refused while it is empty. logoUrl returns to the empty string too, and since it is sent as Logo, the space would be created without the logo the user had already uploaded. isHasServiceNetwork goes back to true, whatever the user answered, unless restoring the radio buttons happens to fire the listener.

The natural remedy is the platform's own saved instance state. The values are small strings, a boolean and a short list of keys, which is exactly what a Bundle is for. Writing a draft to preferences would also survive, but it would outlive the visit: a user who leaves and starts a new space tomorrow would meet yesterday's answers, and I would need rules for when to drop them. Instance state disappears with the activity when it is finished, which matches the lifetime I want.

I restore in onRestoreInstanceState rather than in initView or initData. Neither of those receives a Bundle, and the base class probably calls them from its own onCreate, which I prefer not to reach into. The ordering also suits the camera: the framework restores state before it delivers a pending activity result, so cameraImageName is back in place by the time onActivityResult reads it. A result from the industry screen likewise arrives after the restored value and overrides it, as it should.

The text inputs need no keys of their own. An EditText with an id saves its text through the super call, and the radio buttons save their checked state the same way. The tv_trades label is different: a plain TextView does not normally keep its text, so I save the name next to the value. On restore I set the label only when industryValue is not empty, which leaves whatever placeholder the layout shows untouched for a user who has not chosen yet.

I store isHasServiceNetwork explicitly even though the restored buttons probably trigger the listener. Relying on that would tie the submitted answer to the order in which the base class attaches listeners and views restore themselves. Reading the boolean back after the super call makes the field agree with what was saved in either case.

Business types are the awkward part, because the list comes from the server and is not there when state is restored. The checked flags live on the entries of that list, so there is nothing to tick yet. I therefore keep the saved keys in restoredBusinessTypes and apply them in setBusinessTypes, before the list goes to the adapter, so the grid draws them correctly the first time.

I use null, not an empty list, to mean that nothing is waiting. An empty saved list is a real answer: the user had unticked everything. With that distinction, restoring sets every entry's flag from whether its key was saved, so an entry the server might send as already checked is unticked again if the user had unticked it. With null, the flags stay as the server delivers them, which is what a first visit gets today.

There is one more sequence to respect: the activity is rebuilt, then destroyed again before the list arrives. Collecting checked keys at that point would give an empty list and wipe the user's choice. So when businessTypes is null or empty, saving passes on the keys that are still waiting. Once the list is present, the flags themselves are the truth and I collect from them.

Submission already gathers the checked keys with its own loop, and saving needs the same gathering. I put it in getCheckedBusinessTypes and let both use it, so the two cannot drift apart. Submission now takes a fresh list on each press instead of clearing the old one, which still prevents keys from piling up. The order follows businessTypes as before, so the joined string is the same.

Take a list with keys A, B and C where A and C are ticked, an industry is chosen, and the activity is rebuilt behind the camera with cameraImageName set to photo.jpg. Today the new instance has an empty industryValue, flags as the server sends them, and a null image name, so the camera result throws. With the state kept, industryValue and its label return, A and C are ticked and B is not once the list loads, and the File points at photo.jpg in the pictures directory. Pressing btn_regist then collects A and C in that order.

The logo needs only its path: if logoUrl is not empty I load it into img the way a finished upload does. I do not save localImagePath, since both the album and camera flows set it before uploading. An upload that is still running when the activity goes away is not resumed; the form then returns with the previous logoUrl, and the user can pick the picture again. Resuming it would need tracking of transfers, which goes beyond keeping the form.

A test should recreate the activity with state and check the industry label and value, the service-network answer and the logo path. It should deliver the business types only after recreation and expect the same keys ticked, then repeat with two recreations before the list arrives, and with an empty saved selection against an entry that arrives checked. A camera result delivered to the rebuilt instance should resolve to the saved file name. A first launch without saved state should show the server's flags unchanged.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -70,6 +71,16 @@
 
 public class ExchangeSpaceCreateActivity extends BaseAnnotationActivity {
 
+    /**
+     * Keys of the form values kept while the system recreates this activity.
+     */
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_INDUSTRY_VALUE = "state_industry_value";
+    private static final String STATE_BUSINESS_TYPES = "state_business_types";
+    private static final String STATE_HAS_SERVICE_NETWORK = "state_has_service_network";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_CAMERA_IMAGE_NAME = "state_camera_image_name";
+
     @BindView(R.id.edit_spceName)
     EditText edit_spceName;
     @BindView(R.id.tv_trades)
@@ -108,12 +119,19 @@
     private List<GetRegisterBean.ResultValueBean.BusinessTypeListBean> businessTypes = new ArrayList<>();
     private List<String> selectedBusinessTypes = new ArrayList<>();
     /**
-     * Empty until an industry is returned from the trades screen; submission is refused while it
-     * is empty.
+     * Business type keys that were checked before the activity was recreated. They wait here until
+     * the server's list arrives and setBusinessTypes applies them. Null means nothing is waiting,
+     * while an empty list means the user had checked nothing.
+     */
+    private ArrayList<String> restoredBusinessTypes;
+    /**
+     * Empty until an industry is returned from the trades screen or restored after a recreation;
+     * submission is refused while it is empty.
      */
     private String industryValue = "";
     /**
-     * Mirrors the radio group: it starts true and changes only when rb_yes or rb_no is checked.
+     * Mirrors the radio group: it starts true and changes when rb_yes or rb_no is checked. After a
+     * recreation it is set back to the saved answer.
      */
     private boolean isHasServiceNetwork = true;
 
@@ -187,6 +205,49 @@
     }
 
 
+
+    /**
+     * Saves the part of the form that lives in fields. The text inputs and the radio buttons save
+     * themselves through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDUSTRY_NAME, tv_trades.getText().toString());
+        outState.putString(STATE_INDUSTRY_VALUE, industryValue);
+        // Without the server's list there are no checked flags to read, so keys still waiting from
+        // an earlier recreation are passed on instead.
+        if (businessTypes == null || businessTypes.isEmpty()) {
+            outState.putStringArrayList(STATE_BUSINESS_TYPES, restoredBusinessTypes);
+        } else {
+            outState.putStringArrayList(STATE_BUSINESS_TYPES, getCheckedBusinessTypes());
+        }
+        outState.putBoolean(STATE_HAS_SERVICE_NETWORK, isHasServiceNetwork);
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        outState.putString(STATE_CAMERA_IMAGE_NAME, cameraImageName);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult already finds the
+     * restored cameraImageName, and a newly chosen industry replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        industryValue = savedInstanceState.getString(STATE_INDUSTRY_VALUE, "");
+        // The label is left alone when no industry had been chosen.
+        if (!TextUtils.isEmpty(industryValue)) {
+            tv_trades.setText(savedInstanceState.getString(STATE_INDUSTRY_NAME, ""));
+        }
+        // Only kept here; the entries to check arrive later with the registration info.
+        restoredBusinessTypes = savedInstanceState.getStringArrayList(STATE_BUSINESS_TYPES);
+        isHasServiceNetwork = savedInstanceState.getBoolean(STATE_HAS_SERVICE_NETWORK, true);
+        logoUrl = savedInstanceState.getString(STATE_LOGO_URL, "");
+        if (!TextUtils.isEmpty(logoUrl)) {
+            HttpRequestUtils.loadImage(img, logoUrl);
+        }
+        cameraImageName = savedInstanceState.getString(STATE_CAMERA_IMAGE_NAME);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -215,7 +276,8 @@
         }
         // CAMERA_REQUEST_CODE differs from 256 and 2000, so this separate if never overlaps the
         // branches above. The photo was written to the file named in openCamera, so the same
-        // directory and cameraImageName rebuild its path.
+        // directory and cameraImageName rebuild its path. If the activity was recreated behind the
+        // camera, onRestoreInstanceState has already put the name back.
         if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
             File file = new File(Constants.picturesDirectory, cameraImageName);
             showLoadingDialog();
@@ -245,13 +307,9 @@
                     showToast("请选择所属行业");
                     return;
                 }
-                // Cleared first so repeated presses do not pile up keys from earlier attempts.
-                selectedBusinessTypes.clear();
-                for (int i = 0; i < businessTypes.size(); i++) {
-                    if (businessTypes.get(i).isChecked()) {
-                        selectedBusinessTypes.add(businessTypes.get(i).getKey());
-                    }
-                }
+                // A fresh list each time, so repeated presses do not pile up keys from earlier
+                // attempts.
+                selectedBusinessTypes = getCheckedBusinessTypes();
                 if (selectedBusinessTypes == null || selectedBusinessTypes.size() == 0) {
                     showToast("请选择售后业务类型");
                     return;
@@ -309,8 +367,8 @@
         }
     }
     /**
-     * Empty until an upload succeeds. It is sent as Logo, so a submission without a logo sends an
-     * empty string.
+     * Empty until an upload succeeds or an earlier upload's path is restored after a recreation. It
+     * is sent as Logo, so a submission without a logo sends an empty string.
      */
     private String logoUrl = "";
     /**
@@ -533,11 +591,40 @@
 
     /**
      * Shares one list reference with the adapter, so grid toggles and the submit scan see the same
-     * checked flags.
+     * checked flags. A selection kept from before a recreation is applied first, so the grid shows
+     * it from the start.
      */
     private void setBusinessTypes(List<GetRegisterBean.ResultValueBean.BusinessTypeListBean> businessTypes) {
         this.businessTypes = businessTypes;
+        applyRestoredBusinessTypes();
         businessTypeAdapter.setData(this.businessTypes);
+    }
+
+    /**
+     * Sets every checked flag from the restored keys, then forgets them, since from here on the
+     * flags hold the selection. Does nothing when no selection is waiting.
+     */
+    private void applyRestoredBusinessTypes() {
+        if (restoredBusinessTypes == null || businessTypes == null) {
+            return;
+        }
+        for (int i = 0; i < businessTypes.size(); i++) {
+            businessTypes.get(i).setChecked(restoredBusinessTypes.contains(businessTypes.get(i).getKey()));
+        }
+        restoredBusinessTypes = null;
+    }
+
+    /**
+     * Returns the keys of the checked business types in list order, as a new list on each call.
+     */
+    private ArrayList<String> getCheckedBusinessTypes() {
+        ArrayList<String> checkedKeys = new ArrayList<>();
+        for (int i = 0; i < businessTypes.size(); i++) {
+            if (businessTypes.get(i).isChecked()) {
+                checkedKeys.add(businessTypes.get(i).getKey());
+            }
+        }
+        return checkedKeys;
     }
 
     /**
